Favorite project groups still try to open folders they already know are missing. An entry whose folder no longer exists is labelled not found and shows the error icon, yet clicking it tries to open that path anyway. The group's open-all entry and reopen subgroup also get every path in the group, including the missing ones, so one deleted folder spoils a bulk open. Missing entries should be shown greyed out and do nothing. Open-all and reopen should only act on folders that exist, and a folder deleted while the menu is open should be skipped. Closing projects should keep its current behaviour.

Today getChildren walks the filtered favoriteProjects list and builds one entry per path. For each path it creates a File and calls exists(). If the folder is there, the label becomes the folder name. If it is not, the label becomes the whole path plus the bundle's not-found text in parentheses, and found is set to false. If the check throws, found is also false and the label stays the raw path. The only effect of found is the icon choice, ico or AllIcons.General.Error. The anonymous action's actionPerformed calls IdeTools.openProjectPath(project) without any condition, and the comment above it admits that it does this even for a path marked not found.

After the entries, and whenever favoriteProjects is non-empty, the method adds a separator, an open-all action that passes favoriteProjects to IdeTools.openProjectPaths, a ReopenProjectsGroupAction and a CloseProjectsGroupAction. All three get the same list, which only has empty strings removed. Existence never comes into it. So the UI tells the user a folder is gone and then offers, in several places, to open it anyway.

Take a group holding "/work/app" and "/work/gone", where only the first folder exists. Under the present lines the menu shows "app" with the project icon and "/work/gone (" plus the not-found text plus ")" with the error icon. Both entries are clickable, and clicking the second calls openProjectPath("/work/gone"). Open-all calls openProjectPaths with both paths, and reopen is built from both. Under the new lines the second entry is still listed with the same label and icon, but it is disabled. Open-all and reopen get only "/work/app". Close still gets both paths. If every folder in a group is missing, the present code still offers open-all and reopen. The new code shows the entries, the separator and the close subgroup only.

I want the single entries to stay in the menu rather than vanish. The label with the full path and the not-found note is useful: it tells the user which favorite went stale. So the fix is to disable those entries, not to hide them. I give the anonymous action an update override that sets the presentation enabled only when the folder was found. Because found is reassigned inside the lambda, it cannot be captured directly, so I copy it into a local that is effectively final. Once an action overrides update, the platform expects it to state its update thread. I return ActionUpdateThread.BGT, the same as the group, since update only reads a captured boolean.

The existence check happens when the menu is expanded, and the user clicks later. A folder can disappear in between. So actionPerformed checks again before calling openProjectPath. For that I add a small private static helper that wraps new File(path).exists() in the same kind of try/catch and debug logging the loop already uses, returning false when the check throws. The helper serves both the single entry and open-all. I keep the existing try block in the loop as it is, because it also decides the label and I do not want to change any label text.

For the bulk children, getChildren now collects the paths whose folder exists into a local list while it builds the entries. It does this per expansion, not in the constructor, so a folder that reappears or disappears is noticed the next time the menu opens. That list is copied with List.copyOf, so the children get an unmodifiable list like the one they got before. Open-all and reopen receive that copy. At click time open-all filters it once more through the helper and calls openProjectPaths only when something is left.

One alternative the code suggests is to filter missing folders in the constructor, the same way empty paths are dropped there. That would freeze existence at menu-creation time, and it would also remove the not-found entries the user is meant to see. Another is to bail out inside openProjectPath, but IdeTools is shared and lives outside this class. The menu is where the decision about what to offer belongs.

I deliberately leave CloseProjectsGroupAction on the full favoriteProjects list. Closing is driven by which projects are open, not by whether their folder still exists. An open project whose folder was just deleted is exactly the one a user may want to close. Narrowing that list would drop that project from the close choices, and the task asks only about opening. The separator stays tied to favoriteProjects being non-empty, so the close subgroup always has its separator above it. Open-all and reopen sit between them only when at least one folder exists. The relative order open-all, reopen, close does not change.

The exception branch needs a word. When exists() throws, found is false, so the entry is now disabled too, with its raw path label and the error icon as before. The path is not added to the openable list. That matches treating an uncheckable folder as missing, which the icon already implied.

Several comments become false and have to follow. The header says all the trailing children share the same filtered list. The field Javadoc says open-all, reopen and close all receive the same list. The comment above the entry says clicking opens even a not-found path. The comment on the missing-folder branch describes only the icon. I rewrite each of them to match the new behaviour. The comment about an empty group producing an empty submenu stays true, and I keep it.

Nothing a caller passes changes. The constructor signature, its filtering and the group's own update are untouched. The parent group keeps constructing one instance per group name with its path list exactly as now. Labels, descriptions, icons and bundle keys stay the same. The only visible differences are the disabled state of missing entries and the narrower input to open-all and reopen.

A test should pin down that, for a group with one existing and one missing temporary folder, getChildren returns the missing entry with a disabled presentation after update. Invoking that entry must not reach openProjectPath. Open-all should pass only the existing path, even after that folder is deleted between building the menu and clicking, in which case nothing should be opened. For a group where every folder is missing, the children after the entries should be exactly the separator and the close subgroup. The close subgroup should still be built from every path in the group.

@@ -3,8 +3,9 @@
  * paths once, update shows the group only when licensed and favorites are enabled, and getChildren
  * rebuilds the entries every time the menu is expanded. Each path becomes an entry that opens it,
  * labelled with its folder name, or with the full path, a not-found note and an error icon when
- * the folder is missing. If any path remains, a separator, an open-all entry and the reopen and
- * close subgroups follow, and all of them share the same filtered list.
+ * the folder is missing; such an entry is disabled and opens nothing. If any path remains, a
+ * separator and the close subgroup follow, and when at least one folder exists, an open-all entry
+ * and the reopen subgroup come before the close subgroup and receive only the folders that exist.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
     private static final ResourceBundle bundle = ExtraBundles.getBundle();
     /**
      * Holds only non-empty paths, so getChildren never builds an entry for a blank path.
-     * Stream.toList returns an unmodifiable list, and the open-all, reopen and close children all
-     * receive that same list.
+     * Stream.toList returns an unmodifiable list. The close child receives this list as is, while
+     * getChildren passes only the paths whose folder exists to the open-all and reopen children.
      */
     private final List<String> favoriteProjects;
 
@@ -77,6 +78,7 @@
     @Override
     public AnAction @NotNull [] getChildren(AnActionEvent e) {
         List<AnAction> children = new ArrayList<>();
+        List<String> existingProjects = new ArrayList<>();
         favoriteProjects.forEach(project -> {
             boolean found = true;
             String prjName = project;
@@ -84,9 +86,11 @@
                 File pf = new File(project);
                 // A missing folder keeps the whole path as its label, so "/work/app" becomes
                 // "/work/app (" plus the bundle's not-found text plus ")". found becomes false,
-                // and the entry gets the error icon.
+                // and the entry gets the error icon and is disabled. A found folder is remembered
+                // for the open-all and reopen children.
                 if (pf.exists()) {
                     prjName = pf.getName();
+                    existingProjects.add(project);
                 } else {
                     prjName += " (" + bundle.getString("favorite-projects.not-found") + ")";
                     found = false;
@@ -102,29 +106,62 @@
             // The project icon is loaded for every path, but it is used only when the folder was
             // found.
             Icon ico = IdeTools.loadProjectIcon(project, AllIcons.Nodes.Favorite);
-            // The description shows the full path. Clicking calls IdeTools.openProjectPath even
-            // for a path marked not found.
-            children.add(new AnAction(prjName, "Open project " + project, found ? ico : AllIcons.General.Error) {
+            // The description shows the full path. An entry marked not found is disabled, and a
+            // click checks the folder again, since it may be deleted after the menu was built.
+            boolean available = found;
+            children.add(new AnAction(prjName, "Open project " + project, available ? ico : AllIcons.General.Error) {
+                @Override
+                public @NotNull ActionUpdateThread getActionUpdateThread() {
+                    return ActionUpdateThread.BGT;
+                }
+
+                @Override
+                public void update(@NotNull AnActionEvent e) {
+                    e.getPresentation().setEnabled(available);
+                }
+
                 @Override
                 public void actionPerformed(@NotNull AnActionEvent e) {
-                    IdeTools.openProjectPath(project);
+                    if (folderExists(project)) {
+                        IdeTools.openProjectPath(project);
+                    }
                 }
             });
         });
         // With no paths the submenu is empty, without even the separator or the open-all entry.
+        // Open-all and reopen are offered only for folders that exist; close keeps every path.
         if (!favoriteProjects.isEmpty()) {
             children.add(new Separator());
-            children.add(new AnAction(bundle.getString("favorite-projects.action.open-all-projects.label"),
-                    "Open all projects in group", AllIcons.Actions.MenuOpen) {
-                @Override
-                public void actionPerformed(@NotNull AnActionEvent e) {
-                    IdeTools.openProjectPaths(favoriteProjects);
-                }
-            });
-            children.add(new ReopenProjectsGroupAction(favoriteProjects));
+            if (!existingProjects.isEmpty()) {
+                List<String> openableProjects = List.copyOf(existingProjects);
+                children.add(new AnAction(bundle.getString("favorite-projects.action.open-all-projects.label"),
+                        "Open all projects in group", AllIcons.Actions.MenuOpen) {
+                    @Override
+                    public void actionPerformed(@NotNull AnActionEvent e) {
+                        List<String> stillExisting = openableProjects.stream()
+                                .filter(FavoriteProjectsGroupAction::folderExists)
+                                .toList();
+                        if (!stillExisting.isEmpty()) {
+                            IdeTools.openProjectPaths(stillExisting);
+                        }
+                    }
+                });
+                children.add(new ReopenProjectsGroupAction(openableProjects));
+            }
             children.add(new CloseProjectsGroupAction(favoriteProjects));
         }
         return children.toArray(new AnAction[0]);
+    }
+
+    private static boolean folderExists(String project) {
+        try {
+            return new File(project).exists();
+        } catch (Exception ex) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Failed to check folder of project " + project, ex);
+            }
+            return false;
+        }
     }
 
     @Override
